With HURT_PLAYERS turned off, a rocket that hits a player is removed without exploding. A rocket that hits a player's horse, boat or other mount, or another rider in the same stack, still explodes right next to that player and hurts them. When the setting is off, a hit on anything a player is riding with should be treated like a hit on the player.

In `onHitEntity` the order is: first skip the owner and the owner's riding stack, then, if `McModConfig.HURT_PLAYERS` is false and the hit entity is a `Player`, discard the rocket, and otherwise call `explode()`. The player test only looks at the entity that was struck. A mounted player is mostly covered by the mount's bounding box, so a rocket aimed at them usually hits the horse. That hit fails `hit instanceof Player`, falls through to `explode()`, and the blast goes off at the rocket's position, which is right under the rider. The setting that is meant to protect players is bypassed in the most common case for a mounted weapon.

The fix has to look at the whole riding stack of the struck entity, not only the entity itself. I take `hit.getRootVehicle()`, which is the entity itself when it rides nothing. From there I walk `getPassengers()` recursively and check whether any entity in that tree is a `Player`. This covers a player's horse, a boat carrying a player, and a non-player passenger sharing a vehicle with a player. A check on direct passengers only, using `hasPassenger` the way the owner test does, would miss deeper stacks. Checking only the hit entity's vehicle would miss the case where the mount itself is hit. Since the root's tree includes the struck entity, a plain player hit still matches, so a single recursive helper replaces the `instanceof Player` test without changing that case.

Take HURT_PLAYERS false and a rocket from one rider that strikes a horse ridden by another player. Today the hit is an `AbstractHorse`, the owner is not on it, it is not a `Player`, so `explode()` runs at the configured power beside the rider. With the new check the root vehicle is the horse, its passenger is a `Player`, and the rocket is discarded without an explosion. A rocket striking an unridden zombie finds no player in the zombie's stack and explodes exactly as before. With HURT_PLAYERS true the new condition is never evaluated, so every hit behaves as it does now.

The owner checks stay ahead of the new test, so a rocket touching the shooter's own horse still returns without discarding, as it does today. A chicken jockey or another all-mob stack still explodes. Block hits are unchanged. An explosion against a wall next to a player can still hurt them, because that path goes through `onHitBlock`, not through entity hits, and the task is only about hits on entities. The recursion depth is bounded by how tall a riding stack can be, which is tiny in practice. The comment above the check must now say that the rider's stack counts, not only a directly hit player.

A test should pin down four cases with HURT_PLAYERS false. A horse carrying a non-owner player is removed without an explosion. A boat carrying a player and a villager, hit on the villager, is also removed without one. An unridden animal still explodes. A player hit directly is still discarded. With HURT_PLAYERS true, a ridden horse should still explode.

@@ -65,8 +65,10 @@
         // Never explodes on its owner, the owner's vehicle, or anything riding that same vehicle.
         if (hit == owner || (owner != null && (hit == owner.getVehicle() || hit.isPassengerOfSameVehicle(owner)))) return;
         if (hit instanceof AbstractHorse horse && owner != null && horse.hasPassenger(owner)) return;
-        // With HURT_PLAYERS off, a player hit removes the rocket without an explosion.
-        if (!McModConfig.HURT_PLAYERS.get() && hit instanceof Player) { discard(); return; }
+        // With HURT_PLAYERS off, hitting a player, or anything in the same riding stack as a player
+        // (their mount, or a fellow passenger), removes the rocket without an explosion, since the
+        // blast would land right on that player.
+        if (!McModConfig.HURT_PLAYERS.get() && isOrCarriesPlayer(hit.getRootVehicle())) { discard(); return; }
         explode();
     }
 
@@ -74,6 +76,17 @@
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         explode();
+    }
+
+    /**
+     * True if the entity is a player or has a player anywhere among its passengers, at any depth.
+     */
+    private static boolean isOrCarriesPlayer(Entity entity) {
+        if (entity instanceof Player) return true;
+        for (Entity passenger : entity.getPassengers()) {
+            if (isOrCarriesPlayer(passenger)) return true;
+        }
+        return false;
     }
 
     private void explode() {
